Getting RAE access tokens for several audiences means one `fetch` per `RaeTokenFetcher`, and every `fetch` makes its own artifacts request to the session, including its own RA cookie. An app that needs three audiences at startup pays for three such round trips.

It should be possible to run several fetchers together with a single artifacts request and get the tokens back by audience. Fetchers that share an audience or use different services cannot be combined and should be refused with a clear error. If any token cannot be obtained, the combined call fails. A single `fetch` must behave as before.

Today `fetch` does everything for one fetcher. It copies the configured scopes, adds the expiry, opens a `session.artifacts` block with an RA cookie and one exchange token, looks the exchange token up by `audienceName`, and sends it as a bearer credential to the token service. Nothing in that sequence can be shared, so two audiences always cost two artifacts requests, and the RA cookie is requested twice as well.

The artifacts block itself does not force this. It already carries two artifacts, because `add` is called once for the cookie and once for the exchange token, and the result is looked up with `exchangeToken(audienceName)`. A lookup by audience only makes sense if a response can hold exchange tokens for several audiences. I infer from this that the session accepts several exchange tokens in one block, and that should be confirmed against the real service before release.

So I split `fetch` at its natural seam. The first half becomes `requestBearerCredentials`, which takes a list of fetchers and returns the Authorization header value for each audience. The second half becomes `fetchAccessToken`, which performs the HTTP call for one fetcher with a given credential. `fetch` then passes a list that holds only itself, and the new `fetchAll` passes the whole list. Both paths use the same request code, so they cannot drift apart.

`fetchAll` belongs in the companion object because no single fetcher owns a combined call. An instance method that takes "the other fetchers" would give one of them a special role for no reason. The companion is private now, so it has to become public, while `generateUniqueName` keeps its own `private` modifier and stays hidden. The companion can still read private members such as `configuration` and `audienceName` on each fetcher, so nothing else needs to be exposed.

The RA cookie needs some care. The `jrac` value is the constant `RA_COOKIE_REQUEST`, which refers to an `ra` cookie artifact and contains no service. If two fetchers with services `s` and `t` shared a block, both exchange tokens would carry the same reference, and nothing would say which cookie each one means. I therefore refuse mixed services with an `IllegalArgumentException`. With one common service, a single cookie serves every exchange token, so it is requested once, ahead of the loop.

Audiences need a similar rule. Because the response is looked up by audience, two fetchers for the same audience with different scopes would both receive the same exchange token, and one of them would use a credential issued for the wrong scopes. The returned map is also keyed by audience, so one result would overwrite the other. Duplicates are refused before the session is contacted. An empty list returns an empty map without any request, which also means that `fetchers.first()` is always safe in the helper.

Take two fetchers with service `s`: audience `a` with scope {x}, and audience `b` with scope {y} and expiry 3600. With the present code, two `fetch` calls open two artifacts blocks that hold four artifacts in total, namely two cookies and two exchange tokens, followed by two GET requests. With `fetchAll` there is one block with three artifacts: the cookie, an exchange token for `a` asking for {x}, and one for `b` asking for {y, 3600}. The two GET requests remain, and the result is a map with the keys `a` and `b` in that order.

For a lone `fetch` on audience `b`, the block holds the cookie for `s` and then the exchange token with {y, 3600}, both before and after the change. The `jsid` and `jrac` values in `replay` are also the same. If no exchange token comes back, the caller still gets `InvalidServerResponseError` with `ErrorCode.IDSR0018` and the fetcher's own `missingAudienceErrorMessage`.

Failure in the combined call is all or nothing. Every credential is resolved before the first token service is contacted, so when the exchange token for `b` is missing, the call throws without spending a GET on `a`. If the exchange tokens arrive but a later GET fails, that exception propagates and the tokens fetched before it are dropped. A partial map would force every caller to check for missing keys, and a caller who wants isolation can still use separate `fetch` calls.

I considered running the GET requests concurrently, but I keep them sequential. The HTTP call runs inside `span.makeCurrent().use`, and that scope is bound to a thread while the block suspends. Several such blocks interleaving on the same threads could attach the wrong span to a request. Concurrency would first need a different way of carrying the span, which is a separate concern. The saving this task asks for comes from the shared artifacts request, and sequential calls deliver that in full.

`requestTime` stays in the per-fetcher half, so it is taken just before each token service call. Had it been taken once for the whole group, the last token would be built from a time that is too early by the duration of all the calls before it.

The helper returns the finished "Bearer" header value instead of the exchange token object. The HTTP half needs nothing else from that object, and a plain string keeps the contract between the two halves small. The scope copy moves into the loop, so each fetcher builds its own set and the expiry of one never ends up in the request of another. `configuration.scope` itself is still left untouched.

Existing callers are not affected. The providers code constructs the fetcher from a configuration, and neither the constructors nor the signature of `fetch` changes. The fetcher therefore still works wherever a single token is wanted, and `fetchAll` is purely an addition.

Tests should pin down that `fetchAll` with two audiences makes exactly one artifacts request with one RA cookie and two exchange tokens, each with its own scopes and expiry, and that the map follows the order of the list. They should also cover the empty list, duplicate audiences and mixed services, checking that the session is never called in these three cases. A missing exchange token should lead to `IDSR0018` with no GET sent. Finally, a test for a single `fetch` should compare its artifacts with what is requested today.

@@ -4,7 +4,8 @@
  * Token. Construction checks the scopes and derives the audience and endpoint URL, which the
  * descriptor then uses. Each fetch builds an exchange-token request, plus an RA cookie artifact,
  * in one session artifacts block. It then runs the HTTP call inside a telemetry span that is ended
- * on success and on failure.
+ * on success and on failure. Several fetchers can also run together, in which case their exchange
+ * tokens and the RA cookie share one artifacts block.
  */
 package r10.one.auth.rae
 
@@ -46,7 +47,7 @@
 
 /**
  * Passed verbatim as the jrac replay value, next to the RA cookie artifact requested in the same
- * artifacts block.
+ * artifacts block. It names no service, so all exchange tokens of one block replay the same cookie.
  */
 private const val RA_COOKIE_REQUEST = "{{artifact.cookie::ra}}"
 
@@ -55,6 +56,8 @@
  * authenticating with an exchange token requested from the session.
  *
  * The exchange token request replays the `jsid` (service) and `jrac` (RA cookie) values.
+ *
+ * Use [fetchAll] to get tokens for several audiences with a single artifacts request.
  *
  * @property configuration the configuration to use for this fetcher
  * @property httpClient the http client to use for this fetcher
@@ -102,40 +105,14 @@
    * Fetches an access token from the Rae service, using an exchange token from the session.
    */
   override suspend fun fetch(session: Session): Token {
-    // This is a copy, so configuration.scope stays unchanged. With scope {a, b} and an expiry of
-    // 3600, the request asks for {a, b, 3600}.
-    val scopes = configuration.scope.toMutableSet()
-    configuration.expiry?.let { scopes.add(it.toString()) }
-
-    // The result is looked up by audience. If no token is returned for it, the fetch fails with
-    // InvalidServerResponseError IDSR0018.
-    val exchangeToken = session.artifacts {
-      val exchangeTokenSpecification = exchangeToken {
-        val raCookieSpecification = raCookie {
-          service = configuration.service
-        }
-        // Qualified so the cookie artifact goes to the artifacts block rather than to the
-        // exchange-token builder.
-        this@artifacts.add(
-          raCookieSpecification.serializer ?: RaCookieConfiguration.serializer(),
-          raCookieSpecification
-        )
-        audience = audienceName
-        scope = scopes
-        replay = buildJsonObject {
-          put("jsid", configuration.service)
-          put("jrac", RA_COOKIE_REQUEST)
-        }
-      }
-      add(
-        exchangeTokenSpecification.serializer ?: ExchangeTokenConfiguration.serializer(),
-        exchangeTokenSpecification
-      )
-    }.exchangeToken(audienceName) ?: throw InvalidServerResponseError(
-      ErrorCode.IDSR0018,
-      missingAudienceErrorMessage
-    )
-
+    val bearerCredential = requestBearerCredentials(session, listOf(this)).getValue(audienceName)
+    return fetchAccessToken(session, bearerCredential)
+  }
+
+  /**
+   * Calls the token service with [bearerCredential] as the Authorization header value.
+   */
+  private suspend fun fetchAccessToken(session: Session, bearerCredential: String): Token {
     // Taken before the request and passed to toToken, so the token is built from the time the call
     // started.
     val requestTime = Date()
@@ -147,7 +124,7 @@
       return withContext(Context.current().asContextElement()) {
         span.makeCurrent().use {
           val response = httpClient.get(tokenServiceUrl) {
-            header(HttpHeaders.Authorization, "Bearer ${exchangeToken.value}")
+            header(HttpHeaders.Authorization, bearerCredential)
             accept(ContentType.Application.Json)
             traceRequest(
               telemetryTracer.textMapPropagator(),
@@ -178,7 +155,39 @@
     }
   }
 
-  private companion object {
+  public companion object {
+    /**
+     * Fetches one access token per fetcher and returns the tokens keyed by audience, in the order
+     * of [fetchers].
+     *
+     * All exchange tokens are requested from the session in one artifacts block. The token services
+     * are then called one after the other, and the first failure ends the whole call.
+     *
+     * @throws IllegalArgumentException if two fetchers share an audience or differ in service
+     */
+    public suspend fun fetchAll(
+      session: Session,
+      fetchers: List<RaeTokenFetcher>
+    ): Map<String, Token> {
+      if (fetchers.isEmpty()) {
+        return emptyMap()
+      }
+      // Exchange tokens are looked up by audience, so a shared audience would be ambiguous.
+      if (fetchers.distinctBy { it.audienceName }.size != fetchers.size) {
+        throw IllegalArgumentException("Fetchers must have distinct audiences")
+      }
+      // The block holds one RA cookie, and that cookie is requested for one service.
+      if (fetchers.any { it.configuration.service != fetchers.first().configuration.service }) {
+        throw IllegalArgumentException("Fetchers must use the same service")
+      }
+
+      val bearerCredentials = requestBearerCredentials(session, fetchers)
+      return fetchers.associate { fetcher ->
+        val bearerCredential = bearerCredentials.getValue(fetcher.audienceName)
+        fetcher.audienceName to fetcher.fetchAccessToken(session, bearerCredential)
+      }
+    }
+
     /**
      * Audience "aud", scopes [x, y] and service "s" give "rae.aud.access[scope=x,y,sid=s]".
      */
@@ -186,5 +195,53 @@
       val scopeName = configuration.scope.joinToString(",")
       return "rae.${configuration.audience}.access[scope=$scopeName,sid=${configuration.service}]"
     }
+
+    /**
+     * Requests the RA cookie and one exchange token per fetcher in one artifacts block. Returns the
+     * Authorization header values keyed by audience.
+     */
+    private suspend fun requestBearerCredentials(
+      session: Session,
+      fetchers: List<RaeTokenFetcher>
+    ): Map<String, String> {
+      val artifactResponses = session.artifacts {
+        val raCookieSpecification = raCookie {
+          service = fetchers.first().configuration.service
+        }
+        add(
+          raCookieSpecification.serializer ?: RaCookieConfiguration.serializer(),
+          raCookieSpecification
+        )
+        for (fetcher in fetchers) {
+          // This is a copy, so configuration.scope stays unchanged. With scope {a, b} and an expiry
+          // of 3600, the request asks for {a, b, 3600}.
+          val scopes = fetcher.configuration.scope.toMutableSet()
+          fetcher.configuration.expiry?.let { scopes.add(it.toString()) }
+          val exchangeTokenSpecification = exchangeToken {
+            audience = fetcher.audienceName
+            scope = scopes
+            replay = buildJsonObject {
+              put("jsid", fetcher.configuration.service)
+              put("jrac", RA_COOKIE_REQUEST)
+            }
+          }
+          add(
+            exchangeTokenSpecification.serializer ?: ExchangeTokenConfiguration.serializer(),
+            exchangeTokenSpecification
+          )
+        }
+      }
+
+      // If no token is returned for an audience, this fails with InvalidServerResponseError
+      // IDSR0018 before any token service is called.
+      return fetchers.associate { fetcher ->
+        val token = artifactResponses.exchangeToken(fetcher.audienceName)
+          ?: throw InvalidServerResponseError(
+            ErrorCode.IDSR0018,
+            fetcher.missingAudienceErrorMessage
+          )
+        fetcher.audienceName to "Bearer ${token.value}"
+      }
+    }
   }
 }
